When the cart fails to read the order again after a line was changed, it shows an error and then treats the old lines and totals as current. Coming back to the cart does not try again, and checkout goes on to payment from those outdated figures. The cart should keep trying until the order has been read, and checkout should not leave for payment before then.

IS_ORDER_UPDATED is the only thing that tells the cart its copy of the order is out of date. onResume clears it before getOrder is even sent. If the answer is not an Either.Left, the other branch shows the GENERIC_ERROR dialog and falls through to showOrder, which draws whatever OrderManager still holds. By then nothing remembers that the read failed, so the next onResume takes the plain showOrder path. The checkout listener never looks at the flag and starts OrderPaymentActivity regardless.

The direct cure is to put the flag back to true in the failure branch. Moving the clearing into the success branch looks neater, but then a pause and resume while a request is under way would find the flag still set and send a second one. Clearing at the start and restoring on failure keeps the present behaviour there. I also prefer reusing this flag to adding a second one for a failed read: both mean that the cart has to read the order again, and OrderItemDetailActivity already sets it to true after a change, which works as before.

Checkout needs its own check, because a customer can close the error dialog and tap the button without the activity ever resuming. When the flag is set, the tap should read the order again and stay on the cart. I don't want it to go on to payment by itself after a successful read: the total may differ from the one on screen a moment ago, and the customer should see it before paying. A second tap then leaves for payment with the same location.store extra as today. Since both onResume and checkout now start the read, the progress dialog and the request belong in one shared method.

Take a cart that holds a total of 8.50 while the server has 12.00 after a line was changed, and let the read fail. Under the present lines the flag goes from true to false and stays false, the next resume sends no request, and a checkout tap opens the payment screen with OrderManager still at 8.50. Under the new lines the flag is true again after the failure. The next resume or checkout tap sends getOrder, and if that succeeds the cart shows 12.00, the flag is false, and the following tap opens payment. If the read fails again, the error appears again and the cart stays where it is.

Because the flag is static, a failed read also survives leaving the cart, so a newly opened cart reads the order first, which is what I want. While a request is running the flag is false, so holding back a tap in that window still rests on the progress dialog, which probably covers the screen; that should be checked. Tests should pin down that a failed read leaves the flag true, that checkout with the flag set sends a request and starts no activity, and that checkout with it clear opens payment at once. The comments on the class and on the flag need to mention the failed read too.

@@ -22,11 +22,15 @@
 /**
  * The cart: the open order's lines with their options, its item count and totals. A tap on a
  * line opens it on the item screen to be changed; after a change the order is read again.
- * Checkout goes on to the payment screen with the order's store.
+ * Checkout goes on to the payment screen with the order's store, unless the order still has to
+ * be read again after a failed attempt; then it reads the order and stays on the cart.
  */
 public class ViewOrderCart extends RootActivity {
 
-    /** Set by the item screen once a line has been changed, so the cart reads the order again. */
+    /**
+     * Set by the item screen once a line has been changed, and by the cart when reading the order
+     * has failed, so the cart reads the order again.
+     */
     public static boolean IS_ORDER_UPDATED = false;
     /** Set while an item opened from the cart's recommendations is being added. */
     public static boolean IS_RECOMMEND_ITEM_ADDED = false;
@@ -41,21 +45,34 @@
         setContentView(R.layout.activity_view_order_cart);
         setTitle(R.string.checkout);
         cartItemsLayout = findViewById(R.id.cart_items_layout);
-        findViewById(R.id.cart_checkout).setOnClickListener(clickedView -> startActivity(new Intent(this, OrderPaymentActivity.class)
-                .putExtra("location.store", OrderManager.getOrderManagerInstance().getSelectedStore())));
+        findViewById(R.id.cart_checkout).setOnClickListener(clickedView -> checkout());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (IS_ORDER_UPDATED) {
-            IS_ORDER_UPDATED = false;
-            showCustomProgressDialog(getString(R.string.loading_caption));
-            DraviviaAplication.getApplicationNetworkService().getOrder(OrderManager.getOrderManagerInstance().getOrderID())
-                    .enqueue(new EitherCallback<>(this::onOrderReceived));
+            readOrder();
         } else {
             showOrder();
         }
+    }
+
+    /** An order that could not be read is read first, so its new total is seen before paying. */
+    private void checkout() {
+        if (IS_ORDER_UPDATED) {
+            readOrder();
+            return;
+        }
+        startActivity(new Intent(this, OrderPaymentActivity.class)
+                .putExtra("location.store", OrderManager.getOrderManagerInstance().getSelectedStore()));
+    }
+
+    private void readOrder() {
+        IS_ORDER_UPDATED = false;
+        showCustomProgressDialog(getString(R.string.loading_caption));
+        DraviviaAplication.getApplicationNetworkService().getOrder(OrderManager.getOrderManagerInstance().getOrderID())
+                .enqueue(new EitherCallback<>(this::onOrderReceived));
     }
 
     @SuppressWarnings("rawtypes")
@@ -67,6 +84,8 @@
             OrderManager.getOrderManagerInstance().setOrderTotal(order.getOrderTotal());
             OrderManager.getOrderManagerInstance().setItemsCountDetails(order.getItemsCountDetails());
         } else {
+            // The lines and totals held here are still the old ones
+            IS_ORDER_UPDATED = true;
             CommonUtils.displayAlertDialog(getSupportFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
         }
         showOrder();
